When a refresh event arrives, the brand page simply re-runs its initial load, and that load closes the activity on any error. So one failed refresh throws away a page the user is already reading. Overlapping reloads can also finish in any order, which lets an older response overwrite a newer one. A response that lands after the screen is destroyed still touches its views. Finally, the list position is lost on reload and when the activity is recreated.

Reloading should be non-destructive. A failed refresh keeps the current content. Only the newest response is applied. The reading position survives both reloads and recreation.

Right now `onCreate` calls `loadAlbum()` once. `onEventMainThread(RefreshEvent)` calls the same `loadAlbum()` again, inside a try/catch that swallows everything. `loadAlbum` builds the API and enqueues `getAlbumById(albumId)`. `onApiFailure` shows a toast and calls `finish()`. `onApiSuccess` either routes away when there is no brand style, or applies the background, hides `loading`, rebuilds the album list, passes it to `adapter.setDataList` and renders the header. Nothing in the method knows whether it is the first load or a refresh, and nothing tracks which request is the current one.

The first consequence is the failure path. On the first load, closing the screen is defensible: there is nothing to show, and the original behaviour of toast plus `finish()` should stay for that case. On a refresh it is harsh. The user has a full brand list in front of them, some background event asks for fresh data, the network hiccups, and the whole activity disappears. A refresh failure should show the same toast and leave the existing content alone.

The second consequence is ordering. `enqueue` gives no ordering guarantee between two calls. Say a refresh event arrives while the initial request is still in flight, or two refresh events arrive close together. Whichever response comes back last wins, even when it is the older request. The results are applied with `adapter.setDataList` and `headerView.render`, so stale data can silently replace newer data. A failure from an old request can even close the activity after a newer request has already succeeded.

The third is lifetime. `onDestroy` clears the source path and `ReportConfig.rawCache`, but a response still in flight will later call `loading.setVisibility`, `root.setBackgroundColor` through `applyBackgroundColor`, and `ImmersionBar.with(this)` on a dead activity. This belongs to the same problem of "which request is allowed to apply its result", so I handle it in the same place rather than as a separate guard.

The fourth is position. `onSaveInstanceState` only stores the report cache under `stateKey`. After a rotation or process recreation, `onCreate` rebuilds the adapter and reloads from scratch, and the list starts at the top. On refresh, whatever `setDataList` does with the scroll position is left to the adapter. The screen makes no attempt to keep the user where they were.

For the ordering problem I use a generation counter, `loadGeneration`. Each request captures `++loadGeneration` in a final local, and both callbacks start by asking `isStale(generation)`. A response is stale when its generation is not the latest. It is also stale when the activity is `destroyed` or `isFinishing()`. `onDestroy` sets `destroyed` and bumps the counter, so anything still in flight is ignored.

I prefer this to keeping a handle on the call and cancelling it. The only thing this class knows about the return type of `getAlbumById` is that it has `enqueue` and takes a `BaseApiListener`. The counter needs nothing beyond that. It also covers the "newer request already won" case, which cancelling on destroy alone would not.

To tell a refresh from a first load, `loadAlbum()` keeps its name and meaning and becomes `requestAlbum(false)`. A new `refreshAlbum()` calls `requestAlbum(contentShown)`, and `onEventMainThread` uses it. `contentShown` is set only at the end of a successful render. A refresh event that arrives before anything has been shown therefore behaves exactly like a first load, including closing on failure. That matches today's behaviour for a screen with nothing on it.

In `onApiFailure`, once past the stale check, the toast is always shown. `finish()` runs only when this is not a refresh over shown content. The no-brand branch is left as it is, even on refresh: if the album no longer has a brand style, routing to the album page and finishing is still the right outcome.

For position I keep a pending pair, `pendingScrollPosition` (defaulting to `RecyclerView.NO_POSITION`) and `pendingScrollOffset`. `captureScrollPosition()` reads `layoutManager.findFirstVisibleItemPosition()` and returns early on `NO_POSITION`. Otherwise it records the position and the top of that child minus the recycler's top padding. A refresh calls it just before `setDataList`. `onSaveInstanceState` calls it too, then writes the pair into the bundle under two plain keys. `onCreate` reads them back with `NO_POSITION` and 0 as defaults. These keys are plain strings because they are new and only read back locally, and the existing `stateKey` entry is untouched.

After a successful render, `restorePendingScroll()` clamps the position to `adapter.getItemCount() - 1`, because the refreshed or re-filtered list may be shorter. It then calls `layoutManager.scrollToPositionWithOffset` and clears the pending pair, so a later load does not jump back.

A worked example: the user has scrolled so that item 7 is the first visible row, sitting 40 pixels above the top edge, and a refresh fails. Today the toast appears and the activity finishes. With the new lines the toast appears and the list stays exactly as it was. If that refresh succeeds instead, position 7 and offset -40 are captured before `setDataList` and reapplied after it. If the new list has only five items, the position is clamped to 4.

A second example covers two overlapping loads, A with generation 1 and B with generation 2. B answers first and renders. Today A's late answer then overwrites B's data, or closes the screen if A failed. Now A sees `1 != 2` and returns without touching anything.

Edge cases. If the saved state holds a position but the first load fails, the activity finishes as before and the pending value simply dies with it. If `onSaveInstanceState` runs before anything is loaded, `findFirstVisibleItemPosition` returns `NO_POSITION` and any position restored in `onCreate` is written back unchanged, so a second recreation still lands correctly. The header counts as a row in the adapter, which is fine because restoring position 0 just means the top. `onSaveInstanceState` also checks `layoutManager` for null, because the save can in principle run on a half-built activity.

A test should pin down several things: a refresh failure after a successful load does not finish the activity; a failure on the first load still does; a response with an older generation is ignored after a newer one has been applied; and a callback arriving after `onDestroy` touches no views. It should also check that the bundle written by `onSaveInstanceState` carries the first visible position, and that a recreated activity scrolls back to it, clamped, once the data arrives. The existing test only starts the activity through `startBrandActivity(c, "1")`, and that entry point is unchanged.

@@ -74,6 +74,27 @@
 
     public final String stateKey = StringDecryptor.decrypt("");
 
+    /**
+     * 列表滚动位置在 savedInstanceState 中的键.
+     */
+    public static final String STATE_SCROLL_POSITION = "brand_scroll_position";
+    public static final String STATE_SCROLL_OFFSET = "brand_scroll_offset";
+
+    /**
+     * 每次请求递增, 只有最新一次请求的结果会被应用.
+     */
+    public int loadGeneration;
+    /**
+     * 是否已经成功展示过品牌内容, 刷新失败时据此决定是否保留页面.
+     */
+    public boolean contentShown;
+    public boolean destroyed;
+    /**
+     * 待恢复的列表位置, 来自刷新前的记录或 savedInstanceState.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset;
+
     @Override
     public boolean isImmersionBarEnabled() {
         return false;
@@ -86,6 +107,10 @@
         ImmersionBar.with(this).autoDarkModeEnable(true).flymeOSStatusBarFontColor(R.color.black).navigationBarColor(R.color.white).init();
         if(savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
             ReportConfig.rawCache = savedInstanceState.getString(stateKey);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         ButterKnife.bind(this);
         albumId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
@@ -113,16 +138,38 @@
     }
 
     public final void loadAlbum() {
+        requestAlbum(false);
+    }
+
+    /**
+     * 刷新品牌内容. 已有内容时刷新失败不会关闭页面.
+     */
+    public final void refreshAlbum() {
+        requestAlbum(contentShown);
+    }
+
+    public final void requestAlbum(final boolean refresh) {
+        final int generation = ++loadGeneration;
         AlbumAPI api = RetrofitAdapter.getInstance().create(AlbumAPI.class);
         api.getAlbumById(albumId).enqueue(new BaseApiListener<Album>() {
             @Override
             public void onApiFailure(ApiErrorMessage message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
+                if (refresh && contentShown) {
+                    //刷新失败时保留已展示的内容
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onApiSuccess(Album data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (data.getFitstBrandStyle() == null) {
                     //没有品牌的处理
                     Routers.open(BrandActivity.this, Utility.getRouterHead() + StringDecryptor.decrypt("") + getAlbumId(BrandActivity.this));
@@ -143,9 +190,14 @@
 
                 List<Album> filterShielded = ShieldManager.getSharedInstance().filterShielded(albumList);
 
+                if (refresh) {
+                    captureScrollPosition();
+                }
                 adapter.setDataList(filterShielded);
 
                 headerView.render(data, brandStyle, statusBarHeight);
+                contentShown = true;
+                restorePendingScroll();
             }
         });
     }
@@ -160,6 +212,42 @@
 
     public static int getStatusBarHeight(BrandActivity activity) {
         return activity.statusBarHeight;
+    }
+
+    /**
+     * 请求结果是否已过期: 页面已销毁或已有更新的请求.
+     */
+    public final boolean isStale(int generation) {
+        return destroyed || isFinishing() || generation != loadGeneration;
+    }
+
+    /**
+     * 记录当前第一个可见条目的位置和偏移, 列表为空时保留原有记录.
+     */
+    public final void captureScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复记录的列表位置, 超出新列表长度时滚动到最后一项.
+     */
+    public final void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(pendingScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
@@ -179,11 +267,14 @@
         super.onDestroy();
         SourceController.getInstance().clearSourcePath();
         ReportConfig.rawCache = null;
+        //丢弃仍在进行中的请求结果
+        destroyed = true;
+        loadGeneration++;
     }
 
     public void onEventMainThread(RefreshEvent event) {
         try {
-            loadAlbum();
+            refreshAlbum();
         } catch (Exception e) {
 
         }
@@ -194,6 +285,13 @@
         super.onSaveInstanceState(outState);
         if(!TextUtils.isEmpty(ReportConfig.rawCache)) {
             outState.putString(stateKey, ReportConfig.rawCache);
+        }
+        if (layoutManager != null) {
+            captureScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
         }
     }
 
